After an update, a screen only gets the new list of DTC items and sees the loading flag go off. It cannot tell whether the repository returned no result or an empty list, because both arrive as an empty list. It also cannot tell whether a refresh found anything different. Please let a screen learn, after every finished update, whether a result was missing, whether this was the first list delivered, or how many entries were added and removed since the last delivered list. The item list and the loading flag must keep behaving as they do now.

An update currently ends with a single assignment: the fetched list goes through buildDtcItems, and the result is stored in dtcItems. That function maps each entry to a DtcItemViewModel2 and falls back to emptyList() when the repository returns null. So whatever the repository knew about the fetch is reduced to a list of item models before any observer sees it.

Two pieces of information are lost there. The first is the difference between null and an empty list. If getEcuInformation returns null, branoTecLiveData delivers an empty list, and if it returns an empty list, branoTecLiveData delivers exactly the same. A screen that wants to say "no codes stored" in one case and "nothing could be read" in the other has nothing to base the choice on.

The second is whether anything changed. BranoTecActivity calls refresh(true) from its swipe gesture, so a user actively asks for new data. When the new list holds the same entries as the old one, the screen receives another list of freshly built item models and no sign that the contents are the same. For diagnostic codes, knowing that one has appeared or gone is a large part of why somebody refreshes at all.

The comparison could be left to the screen, since it already receives each list. I decide against that, because the screen gets DtcItemViewModel2 objects, which are built anew for every update and also carry the limited flag. Whether they compare by value would have to be checked, and a changed flag could make every item look different. The raw InfoModel entries are available inside launchUpdate, so that is the right level to compare on.

Changing the list itself is the other tempting route, for example by passing null through when the repository returns null. The comment in buildDtcItems says that observers see null only before the first update finishes, so existing observers may rely on that meaning. I therefore leave dtcItems as it is and publish a separate value, updateOutcomeLiveData, next to it. A screen that does not observe it notices no difference.

The outcome has three shapes, and a sealed class expresses them well. Unavailable stands for a null result. FirstLoad carries only a total, because reporting every entry of the first list as added would be misleading. Compared carries the total plus the numbers of added and removed entries, and isUnchanged is true when both of those are zero. With separate types, a screen cannot read a meaningless added count after a missing result.

For the comparison I keep the entries of the last delivered list in lastEntries. buildUpdateOutcome copies them into a mutable list and removes one match for each new entry. An entry without a match counts as added, and whatever remains in the copy counts as removed. Comparing two sets would be shorter, but it would hide duplicates: going from two equal entries to one would look unchanged, whereas one-to-one matching reports one removed entry.

Suppose the first update delivers entries A and B, and the second delivers B and C. Today the observer receives two items both times and nothing else. With the new outcome, the first update gives FirstLoad(2). In the second, B is matched, C is not, and A remains in the copy, so the result is Compared(2, 1, 1). If the second list were B and A instead, the result would be Compared(2, 0, 0), because order plays no part.

Now suppose A and B are followed by a null result, and then by A alone. The item list becomes empty after the null, exactly as today, but the outcome is Unavailable. I deliberately leave lastEntries untouched in that case, so the third update gives Compared(1, 0, 1). Had the null reset the stored entries, the third update would be reported as a first load, and the disappearance of B would go unmentioned. An empty list, by contrast, is a real result and does replace lastEntries.

Order of publication matters, since setting a LiveData value calls its active observers right away. I assign dtcItems first and updateOutcome second, so an observer of the outcome that looks at the list finds the one the outcome describes. Both assignments happen inside the job that refresh joins, which means that the outcome is also in place before loadingState goes back to false.

The stored entries are a copy made with toList(). If the repository keeps one mutable list and updates it in place, holding that same instance would compare the list with itself and always report no change. I do not know that it works that way, but the copy is shallow and cheap. The matching is quadratic in the worst case, which should be acceptable for the number of entries an ECU read probably yields.

The counts depend on the equality of InfoModel. It comes from InfoProto, so it is probably a generated protobuf message that compares by value, but that should be confirmed. If an entry contains something that differs on every read, such as a time stamp, each refresh would report it as both added and removed. The same double count applies to an entry whose contents really changed, and the documentation of Compared says so. LiveData also hands its current value to a late observer, so a screen that shows a one-time message has to allow for that after it is recreated.

Tests should use a fake repository that returns a chosen sequence of lists, and check the outcome after each update. The important cases are null before any list, a first empty list giving FirstLoad(0), a reordered list, duplicates, and a null between two real lists. One more test should confirm that branoTecLiveData still delivers an empty list for a null result, and that its value already matches when the outcome observer runs.

@@ -1,5 +1,6 @@
 /*
- * Exposes to the UI a list of DTC item models built from ECU information, plus a loading flag. An
+ * Exposes to the UI a list of DTC item models built from ECU information, a loading flag and the
+ * outcome of the last finished update, which says how its list differs from the one before. An
  * update fetches the list from the information repository and wraps each entry with a limited flag
  * taken from the user's plan. refresh wraps an update in loading-state changes and waits for it to
  * finish. A collector on the user stream reruns the update whenever the plan changes. The status
@@ -39,6 +40,16 @@
     /** Handles loading state of the data refresh  */
     private val loadingState = MutableLiveData<Boolean>()
     private val dtcItems = MutableLiveData<List<DtcItemViewModel2>?>()
+
+    /** Handles the outcome of the last finished update  */
+    private val updateOutcome = MutableLiveData<UpdateOutcome>()
+
+    /**
+     * Entries of the last update that delivered a list, kept to compare the next list with. Null
+     * until there is such an update; an update without a result leaves them alone.
+     */
+    private var lastEntries: List<InfoModel>? = null
+
     /**
      * Starts as Free, so a first user emission on the Free plan triggers no extra update; the
      * initial load comes from refresh in init.
@@ -50,8 +61,27 @@
         Logger.d("BranoTecViewModel", "buildDtcItemViewModel (limited=$limited)")
 
         // A null repository result becomes an empty list, so observers see null only before the
-        // first update finishes.
+        // first update finishes. The update outcome tells a missing result from an empty list.
         return list?.map { DtcItemViewModel2(appContext, it, limited) } ?: emptyList()
+    }
+
+    /**
+     * Compares a fetched list with the entries of the last update that delivered one. Entries are
+     * matched by equality and one to one, so their order does not matter and duplicates count
+     * separately.
+     */
+    private fun buildUpdateOutcome(list: List<InfoModel>?): UpdateOutcome {
+        if (list == null) {
+            return UpdateOutcome.Unavailable
+        }
+
+        val previous = lastEntries ?: return UpdateOutcome.FirstLoad(list.size)
+
+        // Each match is taken out of the copy, so whatever is left at the end has disappeared.
+        val unmatched = previous.toMutableList()
+        val added = list.count { !unmatched.remove(it) }
+
+        return UpdateOutcome.Compared(list.size, added, unmatched.size)
     }
 
     private fun launchUpdate(force: Boolean): Job {
@@ -62,7 +92,16 @@
         return viewModelScope.launch {
             val list = informationRepository.getEcuInformation(force)
 
+            val outcome = buildUpdateOutcome(list)
+
+            // Without a result the old entries stay, so the next list is compared with real data.
+            if (list != null) {
+                lastEntries = list.toList()
+            }
+
+            // The items go first, so an observer of the outcome already finds the matching list.
             dtcItems.value = buildDtcItems(list)
+            updateOutcome.value = outcome
         }
     }
 
@@ -73,6 +112,13 @@
         get() = loadingState
     val branoTecLiveData: LiveData<List<DtcItemViewModel2>?>
         get() = dtcItems
+
+    /**
+     * Outcome of the last finished update, whatever started it. Has no value before the first
+     * update finishes, and hands its current value to an observer that joins later.
+     */
+    val updateOutcomeLiveData: LiveData<UpdateOutcome>
+        get() = updateOutcome
 
     init {
         viewModelScope.launch {
@@ -109,7 +155,30 @@
 
             launchUpdate(force).join()
 
+            // The outcome is already published here, so a screen can read it once loading ends.
             loadingState.value = false
+        }
+    }
+
+    /**
+     * What an update brought, so a screen can tell a refresh that changed nothing from one that
+     * found different entries or got no result.
+     */
+    sealed class UpdateOutcome {
+        /** The repository delivered no list, so the item list is empty for lack of data  */
+        object Unavailable : UpdateOutcome()
+
+        /** The first delivered list, with nothing before it to compare with  */
+        data class FirstLoad(val total: Int) : UpdateOutcome()
+
+        /**
+         * A later list, compared with the last one delivered. An entry whose contents changed
+         * counts once as added and once as removed.
+         */
+        data class Compared(val total: Int, val added: Int, val removed: Int) : UpdateOutcome() {
+            /** True if both lists hold the same entries, in whatever order  */
+            val isUnchanged: Boolean
+                get() = added == 0 && removed == 0
         }
     }
 
